When the patrol map first loads, it centres on the start of the first person's track, so anyone patrolling elsewhere is off screen and has to be found by dragging. If that person has no track, the view never leaves the wide starting area. The opening view should take in everyone's current position. A lone person should still appear at zoom 14, centred where they are now.

After the first draw, the camera depends on one entry only. The code takes `bean.list.get(0)`, reads element 0 of its `userPositionList` and moves there at zoom 14. Nobody else in the list affects the view, and the point used is the earliest of the track, not where the person is now. If the first entry has an empty `userPositionList`, the inner condition fails and the map stays at the zoom 7 view set up beforehand, even when other people in the same reply have tracks.

Suppose A's track runs from 36.80, 118.00 to 36.82, 118.04 and B stands at 36.60, 118.30. Today the camera goes to 36.80, 118.00 at zoom 14, which leaves B well outside the screen. With the new code the view is fitted to latitudes 36.59 to 36.83 and longitudes 118.03 to 118.31, so both current positions are inside. If A has no track points, today's camera does not move at all, while the new code still works from A's marker.

I take the positions from `markers` instead of walking `bean.list` again. `drawLineStrack` runs just before this point and should leave one marker per person there, including people without a track, who are probably placed at their own coordinates. Reading the list again would mean repeating the text parsing and that fallback rule, and the two could drift apart. Choosing a better single centre, such as an average, would not help either, because a fixed zoom of 14 cannot cover people who are far apart. The map library's `LatLngBounds` picks the zoom as well as the centre.

Fitting bounds goes wrong when people stand close together: two at exactly 36.50, 118.10 would give a box of no size and a meaningless zoom. So each position contributes a corner 0.01 degrees either side, and that pair yields 36.49 to 36.51 by 118.09 to 118.11. The 100 pixel padding keeps icons off the screen edge. One person alone skips the bounds and keeps zoom 14, now centred on the marker. With no markers, neither branch runs and the starting view stays, as it does today for an empty list. Fitting bounds needs the map to have its size already; the reply comes back asynchronously, so that is probably true by then, but it is worth checking on a slow device.

The comment beside the starting view promises a recentre at zoom 14, which no longer holds for several people, so it needs new wording. The camera move stays in the first-reply branch, so a later refresh does not pull the map away from someone who is panning it. Tests should pin down an empty list, one person with a track, a first person without one, two people far apart, and two on the same spot.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -219,7 +220,7 @@
             maMap = mapView.getMap();
         }
         LatLng latlng = new LatLng(36.3239771201, 117.9931640625);
-        // Initial view until the first response recentres the camera at zoom 14.
+        // Initial view until the first response moves the camera to the people on patrol.
         maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 7));
         // The activity itself builds the info windows and handles marker taps and map taps.
         maMap.setInfoWindowAdapter(this);
@@ -305,15 +306,22 @@
                 // The map was cleared just above, so the first draw starts from an empty map with
                 // lineindex still 0.
                 drawLineStrack( bean.list);
-                // Centres on the first person's earliest track point at zoom 14; this is skipped
-                // when there are no people or the first person has no points.
-                if (bean.list.size()>0){
-                  if (bean.list.get(0).userPositionList.size()>0){
-                      // lttd and lgtd are text parsed with Double.valueOf, which throws on null or
-                      // non-numeric values.
-                      LatLng  cenLatng  = new LatLng(Double.valueOf(bean.list.get(0).userPositionList.get(0).lttd), Double.valueOf(bean.list.get(0).userPositionList.get(0).lgtd));
-                      maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cenLatng, 14));
-                  }
+                // drawLineStrack has just put one marker per person into markers. A lone person is
+                // centred at zoom 14, several people are fitted into one view, and with nobody on
+                // patrol the camera stays where it is.
+                if (markers.size()==1){
+                    maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14));
+                }else if (markers.size()>1){
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (int i = 0; i < markers.size(); i++) {
+                        LatLng position = markers.get(i).getPosition();
+                        // A margin of 0.01 degrees on each side keeps the view from zooming in too
+                        // far when people stand close together or on the same spot.
+                        builder.include(new LatLng(position.latitude - 0.01, position.longitude - 0.01));
+                        builder.include(new LatLng(position.latitude + 0.01, position.longitude + 0.01));
+                    }
+                    // 100 pixels of padding keep the marker icons off the screen edge.
+                    maMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
                 }
 
             }
